A gateway detail reading can only be compared with an earlier one as a whole: equal or not. A screen that refreshes these readings cannot tell which ports appeared, disappeared or changed status, or whether the configuration status, WAN status or system loading moved. We want a reading to report exactly that against an earlier reading of the same gateway, with a missing port map counting as no ports, and to refuse a comparison across different devices. The WAN status must also become readable, since callers cannot get at it today. JSON mapping and existing behaviour stay unchanged.

The class holds one reading of a gateway: a configuration status, a device id, a map of port statuses keyed by string, a WAN status and a system loading. As it stands, the only question it answers about two readings is whether they are equal. That is enough to skip a redraw when nothing moved, but not enough to say what did move, and a yes or no is a poor answer for an object made of five parts, one of them a map.

I know of two relevant callers. One response handler goes through readings and picks the one whose device id matches the device on screen, and another piece of UI code reads the configuration status. So readings are already selected per device, and comparing the current one with the one before it is a natural next step. Whether those places keep the earlier reading around still has to be checked; nothing here depends on it.

There is a second gap that the first one exposes. The getters go from the ports map straight to the system loading, and the WAN status between them in the constructor has none. If a comparison reports that the WAN status moved, the caller's next wish is to read the new value, so leaving it unreachable would make that part of the answer useless. I add getWanStatus in the same plain form as its neighbours.

For the comparison itself I add changesSince, called on the newer reading with the older one as argument. It returns a small nested value, Changes, with three sets of port keys (added, removed, changed), three booleans for the other parts, and isEmpty for the common case of nothing to do. I considered returning just a set of names for the parts that differ, but that would flatten the ports, where the detail matters most. I also considered leaving the work to callers through getPortsStatus, but every caller would then need its own rule for a null map and for ports that vanish.

Take an earlier reading with ports "1" and "2" and a newer one with ports "2" and "3", where the status of "2" differs and everything else is equal. Today the two readings are simply unequal, and the caller has to dig through both maps to learn more. With changesSince the added set holds "3", the removed set holds "1", the changed set holds "2", all three booleans are false, and isEmpty is false.

The ports map needs care because the constructor checks only the device id, the WAN status and the system loading; portsStatus may be null. I treat a null map as a gateway without ports. If the earlier reading has a null map and the newer one has port "1", then "1" is reported as added; the other way round it is reported as removed. The side effect is that null against an empty map yields no port changes, while the two readings are still unequal to equals. I think that is right, because no port has come or gone, but it is surprising enough to deserve a comment in the method, and the constructor comment about nullable parameters gets a line as well.

A map can also hold a key whose value is null. Using get alone to decide whether a port existed before would confuse that with an absent port, so I test containsKey first and compare values only when both readings have the key. A port "4" that had a null status and now has a real one is therefore changed, not added. If both values are null, Intrinsics.areEqual treats them as equal and the port is not reported at all.

Comparing readings of two different gateways has no sensible meaning: port "1" on one device has nothing to do with port "1" on another, and an answer in terms of added and removed ports would look valid while being nonsense. I let changesSince throw IllegalArgumentException when the device ids differ. A null argument is rejected with the same parameter check the constructor uses. A caller on its first reading has nothing to compare with, so it should draw everything instead of asking.

The system loading probably moves on nearly every refresh, which means isEmpty will often be false for that reason alone. I keep it counted anyway, because leaving it out would make an empty result untrue. Since it has its own flag, a caller that only cares about ports or the WAN side can look at those and ignore the rest.

The precision of the result rests on how the part types compare themselves. GwPortStatus, WanStatus and SysLoading are probably value types with their own equals, but that still has to be checked; if one of them compared by identity, every fresh reading would report that part as changed. That would be a fault to fix in that type, and a test that builds equal parts separately would catch it.

The added and changed sets follow the order of the newer map, and the removed set follows the older one, so a UI that walks them sees ports in the order the maps give them. I wrap the sets as unmodifiable, since a result that describes a comparison should not be altered by whoever reads it first. The reading itself gains no instance field, so the Gson mapping has nothing new to read or write, and the constructors keep their parameters. The class comment gets a sentence on the comparison, and java.util supplies the few extra collection types.

Tests should pin the mixed case with ports "1", "2" and "3", a null map on either side, null against an empty map giving an empty result, and a key with a null value on one side. They should also cover each of the three booleans moving alone, the exception for differing device ids, and two separately built but equal readings giving an empty result. One more check that getWanStatus returns the instance handed to the constructor covers the new getter.

@@ -4,14 +4,18 @@
  * five-argument constructor rejects a null deviceId, wanStatus or systemLoading, and hashCode
  * relies on that by reading wanStatus and systemLoading without null tests. The no-argument
  * constructor sets every mask bit so that those three fields get non-null defaults and pass the
- * checks.
+ * checks. changesSince compares a reading with an earlier one of the same gateway and reports
+ * which ports and which other parts differ.
  */
 package com.telvetor.nebula.model;
 
 import text.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +41,8 @@
 
     public GWHDetailInfo(String configurationStatus, String deviceId, Map<String, GwPortStatus> portsStatus, WanStatus wanStatus, SysLoading systemLoading) {
         // Only these three parameters are checked. configurationStatus and portsStatus may be
-        // null, so hashCode guards them and equals compares them null-safely.
+        // null, so hashCode guards them and equals compares them null-safely. changesSince takes a
+        // null portsStatus as a gateway without ports.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(wanStatus, "wanStatus");
         Intrinsics.checkNotNullParameter(systemLoading, "systemLoading");
@@ -58,6 +63,10 @@
 
     public final Map<String, GwPortStatus> getPortsStatus() {
         return this.portsStatus;
+    }
+
+    public final WanStatus getWanStatus() {
+        return this.wanStatus;
     }
 
     public final SysLoading getSystemLoading() {
@@ -120,6 +129,34 @@
         return true;
     }
 
+    // Reports what differs in this reading compared with an earlier one of the same gateway
+    public final Changes changesSince(GWHDetailInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+            throw new IllegalArgumentException("Cannot compare readings of different devices");
+        }
+        // A null map counts as one without ports, so null against an empty map is no change here,
+        // although equals tells the two apart.
+        Map<String, GwPortStatus> ports = this.portsStatus != null ? this.portsStatus : Collections.<String, GwPortStatus>emptyMap();
+        Map<String, GwPortStatus> previousPorts = previous.portsStatus != null ? previous.portsStatus : Collections.<String, GwPortStatus>emptyMap();
+        Set<String> addedPorts = new LinkedHashSet<>();
+        Set<String> changedPorts = new LinkedHashSet<>();
+        for (Map.Entry<String, GwPortStatus> port : ports.entrySet()) {
+            // containsKey keeps a port with a null status apart from a port that is absent
+            if (!previousPorts.containsKey(port.getKey())) {
+                addedPorts.add(port.getKey());
+            } else if (!Intrinsics.areEqual(port.getValue(), previousPorts.get(port.getKey()))) {
+                changedPorts.add(port.getKey());
+            }
+        }
+        Set<String> removedPorts = new LinkedHashSet<>(previousPorts.keySet());
+        removedPorts.removeAll(ports.keySet());
+        return new Changes(addedPorts, removedPorts, changedPorts,
+                !Intrinsics.areEqual(this.configurationStatus, previous.configurationStatus),
+                !Intrinsics.areEqual(this.wanStatus, previous.wanStatus),
+                !Intrinsics.areEqual(this.systemLoading, previous.systemLoading));
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public GWHDetailInfo(String configurationStatus, String deviceId, Map portsStatus, WanStatus wanStatus, SysLoading systemLoading, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets configurationStatus to null, bit 2 sets deviceId to "", and bit 4 sets
@@ -127,4 +164,52 @@
         // their own mask-3 constructors.
         this((mask & 1) != 0 ? null : configurationStatus, (mask & 2) != 0 ? "" : deviceId, (Map<String, GwPortStatus>) ((mask & 4) != 0 ? new LinkedHashMap() : portsStatus), (mask & 8) != 0 ? new WanStatus(null, null, 3, null) : wanStatus, (mask & 16) != 0 ? new SysLoading(null, null, 3, null) : systemLoading);
     }
+
+    // The result of changesSince. The port sets hold keys of portsStatus and cannot be modified.
+    public static final class Changes {
+        private final Set<String> addedPorts;
+        private final Set<String> removedPorts;
+        private final Set<String> changedPorts;
+        private final boolean configurationStatusChanged;
+        private final boolean wanStatusChanged;
+        private final boolean systemLoadingChanged;
+
+        private Changes(Set<String> addedPorts, Set<String> removedPorts, Set<String> changedPorts, boolean configurationStatusChanged, boolean wanStatusChanged, boolean systemLoadingChanged) {
+            this.addedPorts = Collections.unmodifiableSet(addedPorts);
+            this.removedPorts = Collections.unmodifiableSet(removedPorts);
+            this.changedPorts = Collections.unmodifiableSet(changedPorts);
+            this.configurationStatusChanged = configurationStatusChanged;
+            this.wanStatusChanged = wanStatusChanged;
+            this.systemLoadingChanged = systemLoadingChanged;
+        }
+
+        public Set<String> getAddedPorts() {
+            return this.addedPorts;
+        }
+
+        public Set<String> getRemovedPorts() {
+            return this.removedPorts;
+        }
+
+        public Set<String> getChangedPorts() {
+            return this.changedPorts;
+        }
+
+        public boolean isConfigurationStatusChanged() {
+            return this.configurationStatusChanged;
+        }
+
+        public boolean isWanStatusChanged() {
+            return this.wanStatusChanged;
+        }
+
+        public boolean isSystemLoadingChanged() {
+            return this.systemLoadingChanged;
+        }
+
+        public boolean isEmpty() {
+            return this.addedPorts.isEmpty() && this.removedPorts.isEmpty() && this.changedPorts.isEmpty()
+                    && !this.configurationStatusChanged && !this.wanStatusChanged && !this.systemLoadingChanged;
+        }
+    }
 }
